The two problem-list loaders are near copies of each other. Each builds the auth key and user table id by hand, appends the page index and a literal page size of 20, serialises the JSON and repeats the same Retrofit and scheduler chain. Only the method-name string and the three directory ids differ. Any change to the page size, the request arguments or the threading has to be made twice and kept in step by hand. I want both lists to go through one shared request path, sending exactly the same requests as today.

Today `onLoadProblemMyList` and `onLoadTeacherReplyList` each create a fresh `TGHttpParameters` and add the same entries. `UserAuthKey` and `UserTableId` come from `TGConfig`. The teacher-reply list then adds its three directory ids. Both end with `PageIndex` and a literal `PageSize` of 20. Each then calls `getJson`, builds a service from `TGRetrofitUtils.newInstence(TGConsts.API_URL)`, calls `getProblemList` with a method-name string, `"3"`, the JSON and the current time, observes on the main thread, subscribes on the IO scheduler and hands the result to a `TGSubscriber`. Eleven lines are duplicated word for word. A comment in the first method even points at the second ("as in the filtered call below") to explain why they match, which shows the two are meant to stay identical but nothing enforces it.

That duplication is the weakness. The page size lives in two literals, the method names are bare strings in the middle of the chains, and a change to the scheduler order or the `"3"` argument needs two matching fixes. If a third list type arrives, it would most likely be pasted in a third time.

I want the shared part to live in one place. A private helper returns a `TGHttpParameters` already holding the auth key and user table id. A second private helper takes the method name, the partly filled parameters, the page index and the callback, adds `PageIndex` and `PageSize`, serialises, and runs the Retrofit chain. The page size and the two method names become private constants at the top of the class. Each public method then shrinks to getting the base parameters, adding whatever is specific to it, and calling the request helper.

I could have made one helper that takes every possible field, for example nullable directory ids that are skipped when absent. That would change what goes on the wire for the teacher-reply list, which today always sends all three ids. The server may depend on that, so I keep the list-specific fields in the public methods and let the helper know nothing about directories. I also considered letting callers choose the page size. That would mean changing the contract interface, which is outside this class, and nobody is asking for it.

Order matters here. `TGHttpParameters` probably keeps keys in insertion order when it builds JSON, so the new code must add entries in exactly the same sequence as today: auth key, table id, any directory ids, then page index, then page size. Splitting the work as described preserves that sequence. Each call still creates its own `TGHttpParameters`, so the request helper writing into the object it receives affects nothing outside that single request. The `"3"` argument stays inline in the helper, as today, and so does the raw `new TGSubscriber(httpCallBack)`, so the generic behaviour of the subscription is unchanged.

Take `onLoadProblemMyList(2, cb)` as an example. The current code sends method `"Users.GetDaYiList"` with JSON holding `UserAuthKey`, `UserTableId`, `PageIndex` 2 and `PageSize` 20, in that order. The new code goes through the base-parameter helper and then the request helper with the same constant name, and sends the same four keys in the same order with the same values. For `onLoadTeacherReplyList(5, 12, 0, 1, cb)`, both versions send `"Users.GetDaYiHuiFuList"` with the auth key, table id, `OneDirectoryId` 5, `TwoDirectoryId` 12, `ThreeDirectoryId` 0, `PageIndex` 1 and `PageSize` 20. The zero still goes out unchecked, which matches the method's doc comment.

The comment in the first method that refers to "the filtered call below" would become misleading once both calls share one body, so it goes. The comment about reusing `getProblemList` moves into the helper, where it stays true. The class header still correctly describes both lists sharing everything except the method name and directory ids. The presenter only constructs the model with `new ProblemListModel()` and calls the interface methods, whose signatures do not change.

A test should stub the service, or capture the arguments passed to `getProblemList`, and assert the method name, the `"3"` argument and the exact JSON string for both loaders, including key order. That pins down that this reshaping is behaviour-neutral, and it will catch later drift in the shared path.

@@ -22,23 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class ProblemListModel implements ProblemListContract.IProblemListModel{
+    private static final String METHOD_MY_LIST = "Users.GetDaYiList";
+    private static final String METHOD_TEACHER_REPLY_LIST = "Users.GetDaYiHuiFuList";
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onLoadProblemMyList(int pageIndex, TGOnHttpCallBack<HttpResponse<ProblemRootInfo>> httpCallBack) {
-        TGHttpParameters httpParam = new TGHttpParameters();
-        httpParam.add("UserAuthKey",TGConfig.getUserAuthKey());
-        httpParam.add("UserTableId", TGConfig.getUserTableId());
-        httpParam.add("PageIndex", pageIndex);
-        httpParam.add("PageSize", 20);
-        String params = httpParam.getJson(httpParam);
-
-        // The current time in milliseconds goes as the last argument, as in the filtered call
-        // below.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .getProblemList("Users.GetDaYiList", "3", params, System.currentTimeMillis())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber(httpCallBack));
+        TGHttpParameters httpParam = newUserParameters();
+        requestPage(METHOD_MY_LIST, httpParam, pageIndex, httpCallBack);
     }
 
     /**
@@ -47,21 +38,36 @@
      */
     @Override
     public void onLoadTeacherReplyList(int oneDirectoryId, int twoDirectoryId, int threeDirectoryId, int pageIndex, TGOnHttpCallBack<HttpResponse<ProblemRootInfo>> httpCallBack) {
+        TGHttpParameters httpParam = newUserParameters();
+        httpParam.add("OneDirectoryId", oneDirectoryId);
+        httpParam.add("TwoDirectoryId", twoDirectoryId);
+        httpParam.add("ThreeDirectoryId", threeDirectoryId);
+        requestPage(METHOD_TEACHER_REPLY_LIST, httpParam, pageIndex, httpCallBack);
+    }
+
+    /**
+     * Starts a parameter set with the stored auth key and user table id, which every list sends first.
+     */
+    private TGHttpParameters newUserParameters() {
         TGHttpParameters httpParam = new TGHttpParameters();
         httpParam.add("UserAuthKey",TGConfig.getUserAuthKey());
         httpParam.add("UserTableId", TGConfig.getUserTableId());
-        httpParam.add("OneDirectoryId", oneDirectoryId);
-        httpParam.add("TwoDirectoryId", twoDirectoryId);
-        httpParam.add("ThreeDirectoryId", threeDirectoryId);
+        return httpParam;
+    }
+
+    /**
+     * Appends the page index and the fixed page size, then sends the request under the given
+     * method name. Both lists reuse getProblemList, so both parse into ProblemRootInfo; the
+     * current time in milliseconds goes as the last argument.
+     */
+    private void requestPage(String method, TGHttpParameters httpParam, int pageIndex, TGOnHttpCallBack<HttpResponse<ProblemRootInfo>> httpCallBack) {
         httpParam.add("PageIndex", pageIndex);
-        httpParam.add("PageSize", 20);
+        httpParam.add("PageSize", PAGE_SIZE);
         String params = httpParam.getJson(httpParam);
 
-        // Reuses getProblemList, so both lists parse into ProblemRootInfo; only the method-name
-        // string differs from the call above.
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
-                .getProblemList("Users.GetDaYiHuiFuList", "3", params, System.currentTimeMillis())
+                .getProblemList(method, "3", params, System.currentTimeMillis())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber(httpCallBack));
